The list of type "2" entries forgets everything whenever its view is rebuilt. This happens when the screen rotates, when the process is restored, or when a pager recreates the page. The user gets the loading dialog again, the list drops back to the first page, and all the rows they scrolled through are gone.

The list should come back as the user left it: the same rows, the same next page for load-more, and the same "no more" footer. Only a fragment that has nothing loaded yet should show the dialog and request page 1.

Today onCreateView always ends by calling init(). init shows the loading dialog, resets pageNo to 1 and builds the adapter. It then sends a mode 1 request, and that request's reply clears list and refills it with the first page only. So any time the view is built again, the user's progress is thrown away. That includes a fresh instance after rotation and a kept instance whose view a pager destroyed. A user who had paged down through three pages sees the dialog and then five rows.

There are really two cases. In the first, the same fragment instance gets a new view. Here list still holds every row, because it is an instance field that survives onDestroyView. init() is what wipes it, by asking for page 1 again. In the second, the instance itself is recreated, after rotation or process death. Then nothing survives unless it goes into the saved-state Bundle. I want both cases to end the same way. Once list has rows, the view reattaches them without a request.

So the choice in onCreateView becomes simple. If list is empty, call init() exactly as now. Otherwise call a new method that attaches the rows already held. That method reads the page size from the promotion_list_pagesize resource, as init does. pageCnt is static and falls back to 5 in a fresh process, so a restored fragment would otherwise ask for pages of the wrong size. The method then builds the adapter if there is none and sets the footer from listHasMore. In the no-more case it calls onBottomComplete, in the same order that httpOk uses before mode 1 attaches the adapter. Last, it calls setAdapter. It does not show the dialog. The dialog is hidden by the reply handler, and with no request in flight nothing would ever hide it.

For the recreated-instance case, I save the rows in onSaveInstanceState as JSON with Gson, which the fragment already uses to pass PromStatusInfo to the detail screen. Next to the rows I save the paging state and listHasMore. onCreate reads them back through a TypeToken for ArrayList of BaoliaoModel. This needs two imports: com.google.gson.reflect.TypeToken and java.lang.reflect.Type. I could make BaoliaoModel Parcelable instead, but that means changing a model class outside this file. JSON through the library already in use keeps the whole change here. When list is empty I save nothing, so a fragment that never got data starts exactly as it does today.

Which page number to save needs care. The bottom listener increments pageNo before it sends the mode 3 request, and only httpError's mode 3 branch steps it back. If state is saved while a page request is pending, pageNo already points one page beyond the rows in list. The new instance never receives that reply. Restoring pageNo as it stands would skip a page. So I keep a separate count, loadedPageNo, of the last page whose rows actually reached list. httpOk sets it to pageNo in each of its three switch cases. For modes 1 and 2 that value is 1, because init and onDropDown reset pageNo before sending. For mode 3 it is the page that just arrived. Saved state stores loadedPageNo, and restoreState puts the value into both pageNo and loadedPageNo.

I restore pageNo only in restoreState, not when reattaching for a kept instance. A kept instance may still have a request in flight. Its reply will reach httpOk, and since onCreateView assigns the new view to listView first, that reply works on the new view. If I reset pageNo to loadedPageNo there while a mode 3 reply was still coming, that reply would append page N+1 while the counter said N. The next bottom tap would then fetch the same page again. Leaving pageNo alone in the kept-instance case lets the pending reply finish as it always has.

The static pageNo also has to go. Its comment says every instance shares one counter, and init resets it to 1. Once an instance restores its own page, a shared counter means one fragment restoring page 3 changes the next request of any other live instance, and another instance's init resets it in turn. I make pageNo a plain instance field and rewrite its comment. It is private, so nothing outside this class can rely on it being static. pageCnt stays static, because it is a configuration value read from a resource and is the same for every instance.

Example one. pageCnt is 5, and the user has loaded pages 1 to 3 in full, so list holds 15 rows, pageNo is 3 and listHasMore is true. They rotate the device. Under the present lines, the new instance runs init: dialog, pageNo 1, a mode 1 request, and five rows on screen. Under the new lines, onSaveInstanceState writes the 15 rows, page 3 and true. onCreate restores all three, and onCreateView sees a non-empty list and attaches the 15 rows without a dialog. The next bottom tap raises pageNo to 4 and sends mode 3 for page 4.

Example two. The third reply had only 3 rows. httpOk's threshold of 5 set listHasMore to false, called setHasMore(false) and called onBottomComplete. Today a rotation loses that, and the list shows the first page again. With the change, false is saved and restored. The reattach path then calls setHasMore(false) and onBottomComplete, so the footer shows no more, just as it did before the rotation.

Example three shows the in-flight case. The user taps the bottom after page 2 has loaded, so pageNo becomes 3, and state is saved before the reply arrives. loadedPageNo is still 2, so the saved page is 2. The restored fragment then asks for page 3 on the next tap instead of page 4.

Refresh and the first load do not change. onDropDown still sets pageNo to 1 and sends mode 2. httpOk still clears and refills list for modes 1 and 2 and appends for mode 3. A restored list that the user pulls down is replaced by a fresh first page, and loadedPageNo becomes 1 again. httpError does not touch loadedPageNo. Its mode 3 branch steps pageNo back, which brings it level with loadedPageNo once more. handerCode starts at 0 in a restored instance, which only matters if an error arrives with no request sent, and then httpError's default branch does nothing.

There is a size concern. The rows go into the saved Bundle, and a very long list could get large. Each page here holds only the configured page size of short text fields, so an ordinary session stays small. I accept that rather than capping the list, because a cap would bring back the lost-progress problem for exactly the users who scroll furthest. I also update the class header comment to say that loaded rows survive recreation.

A test should cover four things. A fragment with no rows still shows the dialog and sends mode 1 with page 1. After saving with 15 rows at page 3 and restoring, list holds the same 15 rows in order and the next bottom tap requests page 4. After saving while a mode 3 request is pending, the restored next request repeats the unfinished page. A restored no-more state reaches setHasMore(false). The caller's newInstance(String data) keeps its signature and its "data" argument, so the activity that builds this fragment needs nothing new.

@@ -4,7 +4,8 @@
  * for the first load, 2 for a refresh, 3 for the next page), and the response carries that code
  * back. BaseFrgment's handler then calls httpOk or httpError, which branch on the mode to replace,
  * refresh or extend the list. pageNo is shared between the bottom listener, the refresh callback
- * and the error path.
+ * and the error path. Rows that were already loaded survive a rebuilt view or a recreated fragment,
+ * so the list comes back with the same entries and next page instead of starting again at page 1.
  */
 package com.bratabex.jihe.activity.fragment;
 
@@ -24,6 +25,7 @@
 import com.app_sdk.tool.MobileNumUtil;
 import com.app_sdk.tool.TimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bratabex.jihe.R;
 import com.bratabex.jihe.activity.WVPromDetailActivity;
 import com.bratabex.jihe.manager.JiheApplication;
@@ -33,6 +35,7 @@
 import com.bratabex.jihe.respone.BaoliaoListResponse;
 import com.bratabex.jihe.widget.DropDownListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,9 +46,21 @@
     private DropDownListView listView = null;
     private ArrayList<BaoliaoModel> list = new ArrayList<BaoliaoModel>();
     /**
-     * Static, so every instance of this class shares one page counter; init resets it to 1.
-     */
-    private static int pageNo = 1;
+     * Bundle keys under which the loaded rows and the paging state are kept across recreation.
+     */
+    private static final String STATE_LIST = "baoliao_list";
+    private static final String STATE_PAGE_NO = "baoliao_page_no";
+    private static final String STATE_HAS_MORE = "baoliao_has_more";
+    /**
+     * Page counter of this instance; init resets it to 1, and restored state brings back the last
+     * page whose rows were loaded.
+     */
+    private int pageNo = 1;
+    /**
+     * Last page whose rows actually reached the list. Unlike pageNo it is not advanced before a
+     * request, so it is what gets saved while a load-more request may still be pending.
+     */
+    private int loadedPageNo = 1;
     /**
      * Replaced in init by the promotion_list_pagesize string resource; Integer.parseInt throws
      * NumberFormatException if that string is not a number.
@@ -79,6 +94,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back rows and paging state written by onSaveInstanceState; does nothing if no rows
+     * were saved, so the fragment then loads page 1 as usual.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_LIST);
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<BaoliaoModel>>() {
+        }.getType();
+        ArrayList<BaoliaoModel> saved = new Gson().fromJson(json, listType);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(saved);
+        loadedPageNo = state.getInt(STATE_PAGE_NO, 1);
+        pageNo = loadedPageNo;
+        listHasMore = state.getBoolean(STATE_HAS_MORE, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(list));
+        outState.putInt(STATE_PAGE_NO, loadedPageNo);
+        outState.putBoolean(STATE_HAS_MORE, listHasMore);
     }
 
     @Override
@@ -96,7 +147,13 @@
                 getDataTask(3);
             }
         });
-        init();
+        // Rows kept by this instance or restored from saved state are shown again without a new
+        // request; only an empty list starts the first load.
+        if (list.isEmpty()) {
+            init();
+        } else {
+            showLoadedList();
+        }
         return v;
     }
 
@@ -107,6 +164,22 @@
         pageNo = 1;
         initAdapter();
         getDataTask(1);
+    }
+
+    /**
+     * Attaches rows that are already in the list to a freshly built view, without the loading
+     * dialog and without a request, and puts the footer back into its no-more state if needed.
+     */
+    public void showLoadedList() {
+        pageCnt = Integer.parseInt(getResources().getString(R.string.promotion_list_pagesize));
+        if (adapter == null) {
+            initAdapter();
+        }
+        listView.setHasMore(listHasMore);
+        if (!listHasMore) {
+            listView.onBottomComplete();
+        }
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -179,6 +252,7 @@
                     list.clear();
                     list.addAll((Collection) baoliaoResponse.getData().get("exhibitList"));
                     listView.setAdapter(adapter);
+                    loadedPageNo = pageNo;
                     break;
                 }
                 case 2: {
@@ -186,11 +260,13 @@
                     list.addAll((Collection) baoliaoResponse.getData().get("exhibitList"));
                     adapter.notifyDataSetChanged();
                     listView.onDropDownComplete();
+                    loadedPageNo = pageNo;
                     break;
                 }
                 case 3: {
                     adapter.appendData((List) baoliaoResponse.getData().get("exhibitList"));
                     listView.onBottomComplete();
+                    loadedPageNo = pageNo;
                     break;
                 }
                 default:
